A voucher carries a redeemed flag, but the flag only travels through parceling. Nothing can mark a voucher as used, ask whether it was used, or tell whether its date has passed, and the sort order ignores it.

Vouchers should support redemption: create one that is already used, ask whether one is used, expired or still usable at a given moment, use it up once, and total what a group is still worth. A voucher stays good through the whole of its date. Used vouchers sort after unused ones; otherwise today's order and existing construction stay as they are.

The class already has the notion of redemption but no behaviour behind it. Its own header says the redeemed flag is set only through parceling, which writes it first and reads it back first. The three-argument constructor leaves the flag false, as its comment states. So a parcel faithfully carries a value that never becomes true in the first place, and the ordering described in the header, by date and then by amount, takes no notice of it.

The other half of the gap is the date. The registration code builds vouchers with an expiry string as the third argument, so the date is the day on which the voucher runs out. The class hands that out as plain text, and the only place that turns it into a Date is the private parseDate, which serves the ordering. Any screen that wants to know whether a voucher is still good has to parse the text itself and decide alone whether the last day counts. That decision belongs here, next to the pattern "yyyy-MM-dd", so that it is made once.

I want a small and complete set of operations: read the flag, ask whether the voucher has expired, ask whether it can be redeemed, redeem it, and add up what a collection is still worth. A bare setter for the flag would be shorter, but it would let a caller redeem an expired voucher or quietly switch a used one back. With redeem as the one operation that changes the flag after construction, the transition goes one way and always passes the same check.

Vouchers that were used earlier also have to be representable, for instance when a list of past ones is loaded. A fourth constructor argument covers that. It delegates to the three-argument constructor, which keeps its signature and still produces an unredeemed voucher, so the registration code compiles and gets the same object as before. The comment on that constructor says the flag stays false, and that stops being true once redeem exists, so it has to say that such vouchers start out unredeemed.

The moment of the check is a parameter and not read from the clock inside the class. A screen can then take one Date and use it for a whole list, so two rows cannot disagree because midnight passes between them, and a test can pick any instant without faking time. The cost is that callers pass new Date() themselves, which seems fair.

The boundary needs care. Parsing with a date-only pattern gives the start of the day, so comparing the given moment directly with the parsed date would expire a voucher on the very morning of its last day. For "2018-03-31", a check at 18:00 on 31 March would already say expired. I add one calendar day and treat the voucher as expired from that instant on. At 18:00 on 31 March it is still good; at 00:00 on 1 April isExpired returns true. Using Calendar and not a fixed 24 hours keeps the boundary at midnight when the clocks change that day.

That boundary assumes DateHelper parses in the device's default time zone, as Calendar.getInstance() does. It probably does, but it still has to be checked, because a helper pinned to another zone would move the cut-off by some hours. The format is an assumption too: the expiry string passed at registration has to match "yyyy-MM-dd", which the ordering already relies on.

A missing or unreadable date needs an answer as well. I treat it as expired. Redeeming something whose validity cannot be established is the worse mistake, and a refusal is easy to notice. The null date is tested before parseDate is called, so the helper never receives it from this path; for malformed text I expect the helper to return null, and the same branch then applies. If it throws instead, the exception simply reaches the caller.

For redeem I choose a boolean result over an exception. Being too late or already used is an ordinary outcome that a screen has to show, not a programming error. The first call on a valid voucher sets the flag and returns true; a second call at the same moment finds it redeemed, returns false and changes nothing. An expired voucher also returns false and keeps its flag at false, so isRedeemed and isExpired together still tell the caller why.

The ordering should follow the flag, because a used voucher with a late date would otherwise sit above ones that can still be spent. Take a redeemed voucher dated "2018-12-31" and an unredeemed one dated "2018-06-30". By date alone the redeemed one comes first. With the flag compared ahead of the dates, compareTo on the redeemed voucher returns 1 and it moves behind. When both flags are equal the comparison falls through to date and amount, so lists made of unredeemed vouchers, which is what registration creates, keep their order. Two vouchers with different flags no longer need their dates parsed at all.

I deliberately keep expiry out of compareTo. It would need the current time, and an ordering that can change in the middle of a sort is not a valid ordering. Expired vouchers have earlier dates than valid ones anyway, so the descending date order already places them lower within their group. The flag is mutable too, which means a list sorted before a call to redeem has to be sorted again afterwards. A voucher that went through a parcel is also a separate object, so redeeming the copy leaves the sender's instance as it was.

The total is a static method over a collection, since it concerns several vouchers and uses the same rule as redeem. A voucher without an amount contributes nothing, because the amount is a boxed Double and unboxing null would fail. With amounts of 100.0 unredeemed, 50.0 redeemed and 30.0 expired, the result is 100.0, and an empty collection gives 0.0.

Tests should pin the last millisecond of the expiry day and the first instant after it, a null date, the second call to redeem, and the refusal on an expired voucher. For the ordering, they should check mixed flags in both directions and confirm that equal flags still give date and then amount, both descending. A round trip through a parcel after redeem is worth including, as the flag now really takes both values there.

@@ -1,8 +1,9 @@
 /*
- * Holds a voucher's number, amount and date, formats the number for display, and orders vouchers
- * by date and then by amount, both descending. compareTo parses both dates with DateHelper on
- * every call, using a date-only pattern. The redeemed flag is set only through parceling, which
- * writes it first and reads it back first.
+ * Holds a voucher's number, amount, expiry date and redeemed flag, formats the number for
+ * display, and tells whether the voucher can still be redeemed. Unredeemed vouchers sort before
+ * redeemed ones; within each group the order is by date and then by amount, both descending.
+ * compareTo parses both dates with DateHelper on every call within a group, using a date-only
+ * pattern. Parceling writes the redeemed flag first and reads it back first.
  */
 package legato.com.sasa.membership.Model;
 
@@ -13,6 +14,8 @@
 import legato.com.sasa.membership.Util.CommonUtils;
 import legato.com.sasa.membership.Util.DateHelper;
 
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 public class Voucher implements Parcelable, Comparable{
@@ -26,12 +29,17 @@
     }
 
     /**
-     * redeemed stays false for vouchers built here.
+     * Vouchers built here start out unredeemed.
      */
     public Voucher(String number, Double amount, String date) {
         this.number = number;
         this.amount = amount;
         this.date = date;
+    }
+
+    public Voucher(String number, Double amount, String date, boolean redeemed) {
+        this(number, amount, date);
+        this.redeemed = redeemed;
     }
 
     // Masked number split into groups of four digits
@@ -55,6 +63,10 @@
         return amount;
     }
 
+    public boolean isRedeemed() {
+        return redeemed;
+    }
+
     public String getDate() {
         return date;
     }
@@ -62,6 +74,12 @@
     @Override
     public int compareTo(@NonNull Object o) {
         Voucher compareVoucher = ((Voucher)o);
+
+        // Redeemed vouchers go last whatever their date.
+        if (redeemed != compareVoucher.redeemed){
+            return redeemed ? 1 : -1;
+        }
+
         Double compareAmount = compareVoucher.getAmount();
         Date compareDate = compareVoucher.parseDate();
 
@@ -79,6 +97,39 @@
 
 
     }
+
+    /**
+     * The voucher is good through the whole of its date and expires when the next day begins.
+     * Without a readable date it counts as expired.
+     */
+    public boolean isExpired(@NonNull Date on) {
+        Date lastDay = date == null ? null : parseDate();
+        if (lastDay == null) {
+            return true;
+        }
+        Calendar expiry = Calendar.getInstance();
+        expiry.setTime(lastDay);
+        // A calendar day, not 24 hours, so that clock changes do not move the boundary.
+        expiry.add(Calendar.DAY_OF_MONTH, 1);
+        return !on.before(expiry.getTime());
+    }
+
+    public boolean isRedeemable(@NonNull Date on) {
+        return !redeemed && !isExpired(on);
+    }
+
+    /**
+     * Marks the voucher as redeemed. Returns false and changes nothing when it is already
+     * redeemed or has expired.
+     */
+    public boolean redeem(@NonNull Date on) {
+        if (!isRedeemable(on)) {
+            return false;
+        }
+        redeemed = true;
+        return true;
+    }
+
     private Date parseDate(){
        return DateHelper.parseDate("yyyy-MM-dd", date);
     }
@@ -107,6 +158,19 @@
         this.date = in.readString();
     }
 
+    /**
+     * Sum of the amounts that can still be redeemed. A voucher without an amount adds nothing.
+     */
+    public static double getRedeemableTotal(@NonNull Collection<Voucher> vouchers, @NonNull Date on) {
+        double total = 0;
+        for (Voucher voucher : vouchers) {
+            if (voucher.amount != null && voucher.isRedeemable(on)) {
+                total += voucher.amount;
+            }
+        }
+        return total;
+    }
+
     public static final Creator<Voucher> CREATOR = new Creator<Voucher>() {
         @Override
         public Voucher createFromParcel(Parcel source) {
